After the agreement is accepted, every launch stays on the splash screen until the splash ad reports an error or is closed. If the ad never reports back, or loads with nothing to show, the user is left there with no way forward. Please put an upper limit of about five seconds on that wait, after which the app continues to its normal next screen. An ad that is actually being shown must not be cut short, and the limit must not open a screen while the user has the app in the background.

The header comment describes the launch flow. Once the agreement is accepted, a launch only loads the splash ad, waits for it to fail or close, and calls toHome in both cases. In code, loadAt creates an MltSplashAdLoader with the activity as its listener and calls loadAd. Everything after that depends on a callback arriving. Nothing in loadAt bounds the time between loadAd and the first callback, so the app's first screen is entirely at the mercy of the ad loader.

There is a second way to get stuck, in onLoaded. That method hides ivLogo and tvSpText first, and only then checks whether adView is null. When it is null, nothing is added to splashContainer and no navigation follows. The user then sees a splash screen without its logo, and the only ways on are a later onAdClosed or onError. An ad with no view may well never be closed, so I want this case covered by the same limit and not treated as a successful load.

The loader may have a timeout of its own, but I see no such option passed in the constructor call, which takes only 20935 and the activity twice. Relying on an undocumented limit would not help with the null adView case anyway. The activity owns the decision to move on, so the limit belongs here. I choose a Handler on the main looper with a single Runnable, because the callbacks touch views and navigation, and keeping the timeout on the same thread means it cannot overlap with them.

The wait has to start before loadAd is called, not after it. The comment at the top of toHome mentions an ad failing at once inside loadAt, so onError can run before loadAd returns. If I started the wait afterwards, a wait that had already been settled would be started again. With the order reversed, a synchronous onError clears the wait and then goes through toHome as it does now.

The wait ends in onError, and in onLoaded only inside the branch where adView is not null. From that point the ad is on screen and the user decides when it closes, so a timer must not interrupt it. I leave onAdClosed alone. It already calls toHome, and the comment there says that once one route has left, later routes do nothing. The timeout goes through toHome too, which keeps the choice of the next screen in one place and relies on the same protection against leaving twice.

The background case needs some care. If the user presses Home during the wait, a plain delayed message would still fire and start another activity while they are elsewhere. I therefore remove the message in onStop and post it again in onStart if the ad is still awaited. A boolean, isWaitingForAd, records that state separately from the posted message. The limit starts from the beginning on return, which is simpler than tracking the remaining time and costs the user at most one more full wait.

When loadAt runs during creation of the activity, onStart follows and posts the timeout a second time. For that reason startAdWait always removes the Runnable before posting it, so only one message is ever pending. The timeout itself also clears isWaitingForAd before calling toHome, so a later onStart has nothing to restart. Finally, onDestroy clears the wait next to the existing destroySplashAd call, so the handler does not hold on to a dead activity. The route that starts the ad and moves on at once after agreeing is therefore not affected by the limit.

Take a loader that never calls back. Under the present lines the splash screen stays for as long as the app is open. With the new lines, the Runnable runs after 5000 ms and calls toHome. Now take an ad whose onLoaded arrives after 1200 ms. If it has a view, the wait stops at 1200 ms and the ad stays until it closes, exactly as today. If its adView is null, the wait continues and the app moves on at 5000 ms, where today it would remain on the emptied splash.

I pick five seconds as a private constant. It leaves a slow network a fair chance to deliver an ad and is still short enough that a user would probably not give up on the app. The cost is that an ad arriving after six seconds is no longer seen, although today it would be. That is the intended trade, and the value is easy to adjust in one line.

Tests should advance the main looper and check four things. With no callback, the activity is still open just before 5000 ms and finishing just after it. With a non-null adView, it stays open past that time. With a null adView, it finishes at the limit. When it is stopped during the wait, nothing starts until it has been started again and a full wait has passed. StartJobsTest already launches SplashActivity and finds its agreement dialogs by tag, and none of that needs to change, since no existing function is altered in name or signature.

@@ -2,7 +2,8 @@
  * Decides the first screen after launch. Until the user accepts the agreement, it shows
  * AgreeProtocolDialog. Agreeing loads the SDK, starts the splash ad and moves on at once, while
  * refusing shows a second, double-check dialog whose refusal ends the process. After acceptance,
- * each launch only loads the splash ad and waits for it to fail or close, and both cases call
+ * each launch only loads the splash ad and waits for it to fail, to close, or to show nothing
+ * within a time limit that runs only while this screen is visible. Each of these cases calls
  * toHome. toHome uses the first-open flag and the stored city list to choose between the city
  * search screen and MainActivity, then finishes this activity.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.google.gson.Gson
@@ -38,6 +41,24 @@
      */
     private var splashAdLoader: MltSplashAdLoader? = null
 
+    companion object {
+        /**
+         * Longest time in milliseconds to wait for an ad to appear before moving on without it.
+         */
+        private const val AD_WAIT_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * True from the ad request until an ad view is shown, the ad fails or the wait times out.
+     */
+    private var isWaitingForAd = false
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable {
+        Log.d(TAG, "开屏广告== wait timeout")
+        stopAdWait()
+        toHome()
+    }
+
     /**
      * loginSp is only assigned here; globalSp holds the agreement, first-open and city-list
      * values.
@@ -92,11 +113,26 @@
     }
 
     /**
-     * The loader reports back through this activity's onLoaded, onError and onAdClosed.
+     * The loader reports back through this activity's onLoaded, onError and onAdClosed. If no ad
+     * is shown in time, adWaitTimeout moves on instead.
      */
     fun loadAt() {
         splashAdLoader = MltSplashAdLoader(20935, this, this)
+        // Started before loadAd, because the ad may fail at once and end the wait again.
+        startAdWait()
         splashAdLoader!!.loadAd()
+    }
+
+    private fun startAdWait() {
+        isWaitingForAd = true
+        // Only one timeout may be pending, also when onStart follows loadAt.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopAdWait() {
+        isWaitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
     }
 
     fun toHome() {
@@ -138,8 +174,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForAd) {
+            startAdWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timeout must not open a screen from the background; onStart begins it anew.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopAdWait()
         destroySplashAd()
     }
 
@@ -166,6 +216,7 @@
      */
     override fun onError(code: Int, msg: String?) {
         Log.d(TAG, "开屏广告== $msg")
+        stopAdWait()
         toHome()
     }
 
@@ -177,7 +228,9 @@
         mBinding.ivLogo.visibility = View.GONE
         mBinding.tvSpText.visibility = View.GONE
         val adView = mltNativeAd?.adView
+        // Without a view there is nothing to close, so the wait then runs on to its timeout.
         if (adView != null) {
+            stopAdWait()
             mBinding.splashContainer.removeAllViews()
             mBinding.splashContainer.addView(adView)
         }
